The scoring record screen always lists records in one fixed order: every result is sorted with the activity's ScoreTimeComparator before it reaches the list, and the order cannot be turned around. Users who want to browse from the other end of their history have to scroll through everything. The screen should be able to show records in the reverse of that order as well. Switching should re-order the records already on screen without fetching them again. A reload that happens afterwards should keep the chosen order. The default must stay the order shown today.

Today the order of the record list is decided in one place, the 30001 branch of handleMessage. When a non-empty list arrives, the handler calls updateSummary and clears hasShareFlag. It then sorts activity.scoringList with a fresh activity.new ScoreTimeComparator() and gives the list to the adapter. On the first result the adapter is created and set on recordListView. On later results it gets setRecords followed by notifyDataSetChanged. The comment there states the consequence: the list always appears in ScoreTimeComparator order. Nothing in the handler can change that, so the direction is fixed.

The missing piece is a direction switch that the handler keeps, with the comparator applied in either direction. The handler is the natural owner of this setting. It already owns the sort call and the decision between creating and refreshing the adapter. It is also the only code that sees every 30001 result. A reload goes through 10002, which calls loadDataInBackground and probably ends in another 30001, so a setting stored on the handler carries over reloads for free.

I considered making this a new message code, so that callers would post a message to flip the order. The default branch rules that out. Any code the switch does not match is currently passed to the activity's shared handleMessage2 after the waiting dialog is closed. A new case would quietly take over a code that the shared handler might already give a meaning to. A plain method avoids this. The activity creates the handler as a field initialiser, so the handler is bound to the UI thread's looper, and a method called from a click listener runs on that same thread. The method needs no message.

I keep a boolean reverseOrder on the handler, false by default, so today's order stays the default. The sort-and-show code moves out of the 30001 branch into a private helper, showSortedRecords, so the same steps run after a result and after a switch. The helper builds the ScoreTimeComparator exactly as now. When reverseOrder is set it wraps the comparator with Collections.reverseOrder. Then it sorts activity.scoringList, and then it either creates the adapter or refreshes it with setRecords and notifyDataSetChanged. The adapter logic is copied unchanged. The file already uses raw ArrayList and HashMap, so a raw Comparator variable fits its style, and it avoids guessing the comparator's type parameter. This needs an import of java.util.Comparator.

The 30001 branch keeps everything else in the order it runs now. It dismisses the dialog, unpacks index 0 and index 1, and checks for an empty list. In the non-empty branch it makes the VISIBLE call, calls updateSummary and sets hasShareFlag to false. Only then does it call the helper. The empty branch is untouched. It still sets INVISIBLE, sets hasShareFlag to true and shows the no-data toast, and it never sorts.

The setter, setReverseOrder, returns at once if the value does not change, so a repeated tap costs nothing. Otherwise it stores the value. If records are on screen it re-sorts them immediately. I take "on screen" to mean that activity.scoringList is non-null and non-empty and that activity.shareMenuHelper exists. In the normal flow a non-empty list always comes with an adapter, because the 30001 non-empty branch creates one. The adapter check only keeps the setter from creating an adapter before any result has arrived. If the last result was empty, scoringList is empty, so nothing is sorted and the choice waits for the next result. A getter, isReverseOrder, lets the activity show the current state on a toggle control.

One edge case needs care. A result with records can be followed by a reload that returns none. In that case the adapter still exists but scoringList is the new empty list, and the setter's size check skips re-sorting. The stale adapter contents stay hidden behind INVISIBLE, exactly as today. The switch neither brings them back nor touches them. A null list in index 0 is handled by the same check.

Here is an example. Suppose ScoreTimeComparator puts three records in the order X, Y, Z. Today a 30001 result holding them shows X, Y, Z, and that never changes. With the new lines and reverseOrder at its default, the same result still shows X, Y, Z. After setReverseOrder(true), the current list is sorted again in place into Z, Y, X and the adapter is notified, with no 10002 reload and no waiting dialog. If a 10002 reload later delivers X, Y, Z, W, where W sorts last, the list shows W, Z, Y, X. A second call with true does nothing. A call with false brings back X, Y, Z, W.

Collections.reverseOrder with a comparator gives the exact mirror of that comparator. Records the comparator treats as equal keep their relative order from the input, because Collections.sort is stable. Reversing a sorted list would not do that, which is why I reverse the comparator and not the sorted list. Sorting works on activity.scoringList itself, and the adapter got that same list object through its constructor or setRecords. Sorting in place and then calling setRecords with the same reference, followed by notifyDataSetChanged, is exactly what the existing refresh path does.

Several comments must change. The header comment should say that the record order can be reversed. The comment in 30001 claiming that the list always appears in ScoreTimeComparator order becomes false, so it must describe the chosen direction instead. The comment about the adapter being created once moves with the adapter code into the helper's description. Nothing the activity calls changes: the constructor signature and the field activity stay as they are, and every message code behaves as before while reverseOrder is false.

A test should pin down several things. A 30001 result is shown in comparator order by default and in reversed order after setReverseOrder(true). Switching with records on screen re-sorts them without a reload and reuses the existing adapter. Switching before any result, or after an empty result, changes nothing on screen and affects only the next non-empty 30001. Records the comparator treats as equal keep their input order in both directions.

@@ -3,7 +3,8 @@
  * Code 10001 opens the QR share screen for a fetched card, or finishes the screen on failure. Code
  * 10002 reloads the data and 10004 shows a text. Code 30001 fills the record list and the summary.
  * Any other code closes the waiting dialog and is passed on to the activity's shared
- * handleMessage2.
+ * handleMessage2. Records are shown in ScoreTimeComparator order by default; setReverseOrder
+ * turns that order around and re-sorts records already on screen without loading them again.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -19,14 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class ScoringResultRecordHandler extends Handler {
 
     final ScoringResultRecordActivity activity;
 
+    // When true, records are shown in the reverse of ScoreTimeComparator order.
+    private boolean reverseOrder = false;
+
     ScoringResultRecordHandler(ScoringResultRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the records in the reverse of ScoreTimeComparator order when reverse is true, or in
+     * that order when false. Records already on screen are re-sorted at once without loading them
+     * again; otherwise the choice applies to the next result. Call on the UI thread.
+     */
+    void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (activity.scoringList != null && activity.scoringList.size() > 0
+                && activity.shareMenuHelper != null) {
+            showSortedRecords();
+        }
+    }
+
+    boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     public void handleMessage(Message message) {
@@ -78,17 +103,8 @@
                     // 排序
                     activity.hasShareFlag = false;
                     // Sorting happens before the adapter is created or refreshed, so the list
-                    // always appears in ScoreTimeComparator order.
-                    Collections.sort(activity.scoringList, activity.new ScoreTimeComparator());
-                    // The adapter is created once; later results reuse it through setRecords and
-                    // notifyDataSetChanged.
-                    if (activity.shareMenuHelper == null) {
-                        activity.shareMenuHelper = new ScoringRecordAdapter(activity, activity.scoringList);
-                        activity.recordListView.setAdapter(activity.shareMenuHelper);
-                    } else {
-                        activity.shareMenuHelper.setRecords(activity.scoringList);
-                        activity.shareMenuHelper.notifyDataSetChanged();
-                    }
+                    // appears in ScoreTimeComparator order, or its reverse when reverseOrder is set.
+                    showSortedRecords();
                 }
                 break;
             default:
@@ -98,4 +114,24 @@
         }
 
     }
+
+    /**
+     * Sorts activity.scoringList with ScoreTimeComparator, reversed when reverseOrder is set, and
+     * hands it to the adapter. The adapter is created once; later calls reuse it through
+     * setRecords and notifyDataSetChanged.
+     */
+    private void showSortedRecords() {
+        Comparator comparator = activity.new ScoreTimeComparator();
+        if (reverseOrder) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(activity.scoringList, comparator);
+        if (activity.shareMenuHelper == null) {
+            activity.shareMenuHelper = new ScoringRecordAdapter(activity, activity.scoringList);
+            activity.recordListView.setAdapter(activity.shareMenuHelper);
+        } else {
+            activity.shareMenuHelper.setRecords(activity.scoringList);
+            activity.shareMenuHelper.notifyDataSetChanged();
+        }
+    }
 }
